Payment requests through the common utils interface are fire-and-forget. GetWXPay.doPay returns nothing and takes no listener, so a screen that starts a payment cannot tell whether the user paid, cancelled or hit an error. It has to guess or ask the server again. Location and POI search already report back through listeners, but payment, which matters most to get right, does not. The contract should let a caller receive exactly one outcome per payment, with the error code and text on failure. Existing providers and callers of the current doPay must keep working unchanged.

Today GetWXPay has a single method, doPay, which takes a Context and seven String fields and returns void. The header comment says that some services return values and that location, POI search and picture edits arrive through callbacks. Payment is in neither group. Once doPay returns, the caller has nothing left to hold on to. The result of a payment reaches the app asynchronously, after the payment app hands control back, so a void call cannot carry it. The contract has no way to route that result to the screen that asked for it.

The obvious fix is a listener parameter on doPay. The plugin's WxPayUtile implements doPay with exactly the current eight parameters, and the init interface hands out a GetWXPay through getWXpayUtilsInterface. Changing that signature would break the implementation in another module and every caller at once. Adding an abstract method to GetWXPay would break WxPayUtile the same way. Default methods are not an option either: the file uses only pre-Java-8 interface style, and I would rather not depend on the Android toolchain's desugaring for this.

So I keep GetWXPay exactly as it is and add a second contract, GetWXPayWithResult, that extends it. A provider that can report outcomes implements the extension. A caller that wants the outcome checks whether the object it got from getWXpayUtilsInterface is an instance of it, and otherwise falls back to today's behaviour. Nothing that compiles now stops compiling, and the plain doPay keeps its meaning. Implementations probably let it behave as it does today, with nobody to notify.

The listener type, OnPayResult, lives in this class next to the contracts. The other callbacks sit in separate CommonUtils_GetLocation, CommonUtils_PoiSearch and CommonUtils_PictureShowPanel holders, but this one is tied only to payment. Declaring it here avoids a new file for a single small interface, and the header comment will name it. It has three methods: onPaySuccess, onPayCancel and onPayFailed(int errCode, String errStr). I split cancel from failure because screens treat them differently. A cancel usually just returns to the order, and a failure shows a message. A single onResult(int) would push the code comparison into every caller.

The codes need names so that the dispatching side and tests agree on them. I add PAY_RESULT_SUCCESS = 0, PAY_RESULT_CANCEL = -2 and PAY_RESULT_FAILED = -1 as fields of OnPayResult, which makes them implicitly public static final. These match the codes the payment SDK response probably carries. That matters because dispatchPayResult receives that code raw from the response screen and must map it without a translation table. Any other code counts as a failure and is passed through unchanged in errCode, so nothing the SDK reports is lost.

GetWXPayWithResult adds three methods. The first is a doPay overload with the same seven fields plus an OnPayResult. The second is dispatchPayResult(int errCode, String errStr), which the payment response screen calls with what it received. The provider routes it to the pending listener and then forgets that listener. The third is cancelPayResult(OnPayResult), which drops a pending listener without reporting. A screen that is destroyed before the result arrives needs it, or the provider would keep a reference to a dead activity. Taking the listener as the argument follows how GetLocation.stopLocation works, so the style stays consistent within the file.

Edge cases have to be part of the contract, because the implementations live elsewhere. Exactly one listener method must fire per doPay. A second dispatchPayResult after the first must not notify again, which the "forgets that listener" wording pins down. A request that cannot even start, for example when the payment app is missing or the fields are rejected, must be reported as onPayFailed rather than silently dropped. Otherwise the caller waits forever. After cancelPayResult, a late dispatch for that listener must be ignored. I also state that the callback runs on whatever thread calls dispatchPayResult. The response screen probably calls it on the main thread, but the interface cannot promise that, and callers should know it.

Two examples with values. Under the present lines, a screen calls doPay(context, appid, partnerid, prepayid, "Sign=WXPay", noncestr, "1700000000", sign) and gets nothing back, no matter how the payment ends. Under the new lines, with a provider that implements GetWXPayWithResult, the same call with a listener, followed by the response screen calling dispatchPayResult(0, null), leads to exactly one onPaySuccess. A dispatchPayResult(-2, null) leads to one onPayCancel, and dispatchPayResult(-1, "sign error") leads to onPayFailed(-1, "sign error"). If the screen calls cancelPayResult(listener) first, then the later dispatchPayResult(0, null) reaches nobody.

The GetWXPay comment currently says only that every field is passed as a String. It has to say that this form reports no outcome and point to the extension, or a reader would assume there is no way to get the result. I reword the header paragraph in the same way. It becomes false the moment payment can come back through a listener declared in this class.

Other parts of the program also need work, outside this contract. WxPayUtile should implement GetWXPayWithResult. The payment response activity in the plugin should call dispatchPayResult. Screens that care about the outcome should switch to the listener form. None of that is required for this contract to compile, and the existing screens keep working through the unchanged doPay in the meantime.

A test against an implementation should pin down several things. Each of the three codes maps to the right listener method. An unknown code such as -5 reaches onPayFailed with -5 intact. A second dispatch is ignored. cancelPayResult suppresses a later dispatch. A doPay that fails to start reports a failure instead of nothing. The constants themselves should be asserted as 0, -2 and -1, so that a later change to them is caught.

@@ -3,7 +3,9 @@
  * map navigation, QR code images, POI search, emoji text, a GetWXPay payment call, an emoji pager
  * builder and a picture viewer. Some results come back as return values, while location, POI
  * search and picture edits arrive through callbacks declared in CommonUtils_GetLocation,
- * CommonUtils_PoiSearch and CommonUtils_PictureShowPanel.
+ * CommonUtils_PoiSearch and CommonUtils_PictureShowPanel. GetWXPay itself reports nothing back;
+ * providers that also implement GetWXPayWithResult deliver the payment outcome through
+ * OnPayResult, which is declared in this class.
  */
 package com.support.inf;
 
@@ -84,11 +86,60 @@
 
     public interface GetWXPay {
         /**
-         * Every payment field, timestamp included, is passed as a String.
+         * Every payment field, timestamp included, is passed as a String. This form reports no
+         * outcome; check for GetWXPayWithResult to be told how the payment ended.
          */
         public void doPay(Context context, String appid, String partnerid,
                           String prepayid, String packageValue, String noncestr,
                           String timestamp, String sign);
+    }
+
+    /**
+     * Outcome of a GetWXPayWithResult.doPay call. Exactly one method is called per payment, on
+     * the thread that calls GetWXPayWithResult.dispatchPayResult.
+     */
+    public interface OnPayResult {
+        /**
+         * Codes as received by dispatchPayResult; any other code is reported as a failure.
+         */
+        public static final int PAY_RESULT_SUCCESS = 0;
+        public static final int PAY_RESULT_FAILED = -1;
+        public static final int PAY_RESULT_CANCEL = -2;
+
+        public void onPaySuccess();
+
+        public void onPayCancel();
+
+        /**
+         * errCode is passed through as received; errStr may be null.
+         */
+        public void onPayFailed(int errCode, String errStr);
+    }
+
+    /**
+     * A GetWXPay provider that can also report how the payment ended.
+     */
+    public interface GetWXPayWithResult extends GetWXPay {
+        /**
+         * Same fields as GetWXPay.doPay; the outcome is reported once to onPayResult. A request
+         * that cannot be started is reported through onPayFailed instead of being dropped.
+         */
+        public void doPay(Context context, String appid, String partnerid,
+                          String prepayid, String packageValue, String noncestr,
+                          String timestamp, String sign, OnPayResult onPayResult);
+
+        /**
+         * Called by the payment response screen with the code it received; routes it to the
+         * listener of the pending doPay and forgets that listener, so a repeated call notifies
+         * nobody.
+         */
+        public void dispatchPayResult(int errCode, String errStr);
+
+        /**
+         * Drops the pending listener without reporting, for a caller that goes away before the
+         * result arrives. Like GetLocation.stopLocation, it takes the listener itself.
+         */
+        public void cancelPayResult(OnPayResult onPayResult);
     }
 
     public interface initEmoJiconPagerRelative{
